When an image upload goes wrong there is almost nothing to go on. A rejected HTTP response is ignored without a trace. An empty response body crashes the callback with a null pointer instead of saying what happened. A missing stored URI returns silently, and the two existing error logs don't say which container, call history or image they concern. I want each stage of loading, encoding, uploading and signalling to leave a clear log line under one filterable tag, naming the container, history id, URI, sizes and HTTP status. A successful response with no body should be reported and skip the signal rather than crash.

Today the flow runs from getBitmapImage through convertImageToBase64 and uploadImageToServer to sendSignalImageUpload, and it logs at only two points. Both use the tag "ERROR". The catch in getBitmapImage logs "Convert Uri image to BitMap", and onFailure logs "Service upload image to server". Neither message says which image or which call it was about. Every other outcome leaves nothing in logcat.

The worst gap is in onResponse. It only acts when response.isSuccessful() is true, and any other status falls through with no output. If the server answers 400 or 500, the upload simply never turns into a signal and nobody can tell why. For a 500 with a JSON error body, the present code prints nothing. With the new lines it logs "Upload image rejected, HTTP 500 <message> (container=..., idHistory=...): <error body>". That tells the maintainer what the server said and for which call.

Reading the error body takes care. Retrofit's errorBody() may be null, and its string() method throws IOException. I move that into a small private helper, readErrorBody. It returns a placeholder when there is no body and a short description when the body cannot be read. This keeps the callback short and means a logging attempt can never throw out of onResponse. It needs java.io.IOException imported, which the file does not have yet.

sendSignalImageUpload calls response.body().getUrl() directly. A 2xx response with an empty body, such as 204, gives a null body, and the callback dies with a NullPointerException on the main thread. The exception names no call and no status. With the new lines the body is read once into a local. If it is null, an error naming the HTTP code and saying the image signal is not sent is logged, and the method returns. This is the one behavioural difference a caller could notice: that response now ends with a log line instead of a crash. A body whose URL is null is still sent as before, because the signal format is something the receiving side depends on. I only warn about it, so an empty image link on the other end can be traced back.

For the context in every line, I build one final string at the start of uploadImageToServer from getNameContainer() and getIdCallAfilliate(). Building it once gives every line of one upload, including the asynchronous callbacks, the same values. If the application object changes while the request is in flight, the logs still describe the request that was actually sent. It also sidesteps any question of whether the anonymous Callback may capture the non-final local image. I use string concatenation so the return types of those getters don't matter.

The Javadoc on imageBitmap already warns that calling uploadImageToServer before a bitmap has loaded sends a request without image data. That case is now logged as a warning with the upload context. In the normal case a debug line records the Base64 length being attached. The length is what matters when the server rejects an oversized payload, so logging it next to the eventual HTTP status makes the cause easy to see.

In getBitmapImage, the branch where getUriImageUpload() is null now logs at debug level that there is nothing to upload. The stored URI is cleared after each successful load, so a repeated call is a realistic reason for "nothing happened", and this line makes it visible. The parsed URI is logged before loading, and the bitmap's width and height after. The catch message now includes the URI. That catch also wraps convertImageToBase64, so any exception in encoding or starting the upload lands there too. Naming the URI is what lets someone tell a bad content URI apart from a failure further down.

In convertImageToBase64 I keep the boolean that bitmap.compress returns and warn when it is false. Today a failed compression silently produces an empty or short byte array, and that gets uploaded as if it were a real image. After encoding, a debug line gives the PNG byte count and the Base64 length. A stored 1080x1920 photo, for example, now leaves a sequence of lines: the URI, "Loaded bitmap 1080x1920", the PNG size, the Base64 length, the upload context, and then either the HTTP status or the failure with its throwable.

I considered leaving the existing "ERROR" tag and appending context only to the two messages already there. But an "ERROR" tag on debug and warning lines would be misleading, and mixing tags makes the flow hard to filter. So I introduce one TAG constant, "RepositoryUploadImage", and move the two existing Log.e calls onto it with richer messages. Their severity stays at error, and the throwable is still passed. Logs are not a protocol anything reads, so renaming the tag is safe. The signal type constant, the BaseSignal contents and the upload request stay untouched.

I keep success and progress lines at debug level and reserve warnings and errors for things that really degrade the result. That keeps release logcat quiet in the normal path. I do not log the Base64 payload itself, only its length. It can be megabytes long and would swamp the log buffer.

A test should pin down three things. First, an unsuccessful response logs its code and error body and never reaches sendSignalImageUpload. Second, a successful response with a null body logs an error and returns without throwing and without calling sendSignal. Third, a successful response with a body still sends exactly the same signal type and payload as today. For readErrorBody, a test should cover a null error body, a readable one, and one whose string() throws, and check it returns a string in every case.

@@ -23,6 +23,7 @@
 import com.mellaria.sura.arlsura.model.UrlImageUploaded;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +32,7 @@
 public class RepositoryUploadImage {
 
     private final static String SIGNAL_TYPE_IMAGE = "image";
+    private final static String TAG = "RepositoryUploadImage";
     ServiceRestApp serviceRestApp;
     Context context;
 
@@ -48,11 +50,19 @@
     }
 
     public void uploadImageToServer(String imageBase64Chain) {
+        // Captured once so every log line of this upload, including the callbacks, names the
+        // container and history id the request was actually sent with.
+        final String uploadContext = "container=" + MyAplication.getInstance().getNameContainer()
+                + ", idHistory=" + MyAplication.getInstance().getIdCallAfilliate();
         UploadImage image = new UploadImage();
         image.setNameContainer(MyAplication.getInstance().getNameContainer());
         image.setIdHistory(MyAplication.getInstance().getIdCallAfilliate());
         if (imageBitmap != null) {
             image.setImageBase64(imageBase64Chain);
+            Log.d(TAG, "Uploading image (" + uploadContext + ", base64 length="
+                    + (imageBase64Chain != null ? imageBase64Chain.length() : 0) + ")");
+        } else {
+            Log.w(TAG, "No bitmap loaded, uploading without image data (" + uploadContext + ")");
         }
 
         // enqueue returns at once and the callbacks below run later; a failure is only logged and
@@ -61,23 +71,36 @@
             @Override
             public void onResponse(Call<ResponseUploadImage> call, Response<ResponseUploadImage> response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Image uploaded, HTTP " + response.code() + " (" + uploadContext + ")");
                     sendSignalImageUpload(response);
+                } else {
+                    Log.e(TAG, "Upload image rejected, HTTP " + response.code() + " "
+                            + response.message() + " (" + uploadContext + "): " + readErrorBody(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseUploadImage> call, Throwable t) {
-                Log.e("ERROR", "Service upload image to server", t);
+                Log.e(TAG, "Service upload image to server failed (" + uploadContext + ")", t);
             }
         });
     }
 
     public void sendSignalImageUpload(Response<ResponseUploadImage> response) {
+        ResponseUploadImage body = response.body();
+        if (body == null) {
+            Log.e(TAG, "Upload image response had no body, HTTP " + response.code()
+                    + ", image signal not sent");
+            return;
+        }
+        if (body.getUrl() == null) {
+            Log.w(TAG, "Upload image response has no url, sending image signal without it");
+        }
         UrlImageUploaded urlImageUploaded = new UrlImageUploaded();
         // The signal carries the URL the server returned for the stored image, not the image
         // itself.
-        urlImageUploaded.setUrlimage(response.body().getUrl());
+        urlImageUploaded.setUrlimage(body.getUrl());
 
         BaseSignal baseSignal = new BaseSignal();
         baseSignal.setConnectionId(MyAplication.getInstance().getSession().getConnection().getConnectionId());
@@ -86,30 +109,51 @@
         // The session receives the string form of BaseSignal, so whatever BaseSignal.toString
         // produces is the signal's payload.
         MyAplication.getInstance().sessionModel.sendSignal(SIGNAL_TYPE_IMAGE, baseSignal.toString());
+        Log.d(TAG, "Sent image signal with url=" + body.getUrl());
+    }
+
+    private String readErrorBody(Response<ResponseUploadImage> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<error body unreadable: " + e.getMessage() + ">";
+        }
     }
 
     public void getBitmapImage() {
         if (MyAplication.getInstance().getUriImageUpload() != null) {
             Uri imageUri = Uri.parse(MyAplication.getInstance().getUriImageUpload());
+            Log.d(TAG, "Loading image from " + imageUri);
 
             try {
                 imageBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                Log.d(TAG, "Loaded bitmap " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
                 // The URI is cleared only after the bitmap has loaded. A failed load leaves it
                 // set, and a success can't be repeated from the same stored URI.
                 MyAplication.getInstance().setUriImageUpload(null);
                 convertImageToBase64(imageBitmap);
             } catch (Exception e) {
-                Log.e("ERROR", "Convert Uri image to BitMap", e);
+                Log.e(TAG, "Convert Uri image to BitMap failed for " + imageUri, e);
             }
+        } else {
+            Log.d(TAG, "No image URI stored, nothing to upload");
         }
     }
 
     private void convertImageToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "Bitmap could not be compressed to PNG, uploading " + imageBytes.length + " bytes");
+        }
         String imageBase64Chain = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        Log.d(TAG, "Encoded PNG of " + imageBytes.length + " bytes to Base64 length "
+                + imageBase64Chain.length());
         uploadImageToServer(imageBase64Chain);
     }
 
